A map place can be read from a Bundle in several key layouts and from JSON, but the only form it can be written back to is a Parcel. Code that holds a place and wants to hand it on as bundle arguments or JSON has to spell the keys by hand, and a misspelt key silently gives an empty field. Let a place produce the plain bundle layout, the "att" bundle layout and the JSON form itself, so that the matching constructor reads the result back. Existing key texts and what the constructors return must stay as they are.

MapDetails has a clear reading side. Two constructors take a Bundle with the keys "longitude", "latitude", "address", "name", "pic" and "mid", a third takes a Bundle with "attLongitude", "attLatitude", "attLocationAddr" and "defaultName", and one takes a JSONObject with the same plain keys. The header comment sums up the other direction in one phrase: a place is written back to a Parcel. So there are four ways in by key and no way out by key.

The need follows from how a place is used. The map fragment keeps a list of these objects and a selected one, so code that holds a finished MapDetails is the normal case. If it wants to open something that expects one of the bundle layouts, it has to build the Bundle itself and repeat the string keys that only the constructors know.

That repetition is fragile because neither reader complains. Bundle.getString gives null for a key that is absent, and optString gives an empty string. A sender that writes "attAddress" where the constructor reads "attLocationAddr" gets a place with a null address and no error at the point of the mistake. The knowledge of the layouts belongs in one class, and reading already lives here.

The keys are also repeated inside the class. The six plain keys appear as literals in both plain Bundle constructors and again in the JSON constructor. Adding writers with yet more literals would bring each plain key to five copies. I therefore declare each key once as a private constant and let readers and writers share it, so a reader and its writer cannot drift apart. The texts themselves stay exactly as they are, since whoever fills these bundles and the JSON depends on them.

With that in place the second Bundle constructor has nothing of its own except where the flag comes from. It differs from the first only in taking current from the "is_current" boolean rather than from its argument, so it can call the first with bundle.getBoolean on that key. The fields it sets are the same, and a missing flag still yields false, which is what its comment promises.

There are three Bundle constructors but only two key layouts on the writing side. The constructor that takes isCurrent reads the six plain strings and ignores any flag in the bundle, so the output meant for the single-argument constructor serves it too. One method, toBundle, writes the plain layout with the flag, and another, toAttBundle, writes the "att" layout. I considered a single method with a layout argument, but the two outputs carry different information, and two names make that visible at the call.

The "att" layout is narrower than the object. Its constructor sets pic to an empty string, takes mid from its argument and always sets current to true. None of the three has a key there, so toAttBundle cannot carry them. I do not want to invent extra keys that the constructor would ignore, so the method writes the four strings it has keys for and its comment says that mid has to be handed over separately and that pic and the flag are lost.

The current flag is where a hand-written sender most easily goes wrong, because its type depends on the form. The Bundle constructor uses getBoolean, so the bundle must hold a boolean. The JSON constructor compares optInt with 1, so the JSON must hold the integer 1. Putting the boolean true into the JSON would make optInt fall back to 0, and the place would come back as not current. toBundle therefore uses putBoolean, while toJson writes 1 or 0.

Take a place with longitude "30.52", latitude "50.45", address "Main Street 1", name "Cafe", pic "p.png", mid "42" and current true. Today there is no method to call for any keyed form of it. Afterwards toBundle gives those six strings under the plain keys plus "is_current" as true, and new MapDetails(bundle) gives an equal set of fields. toJson gives the same six strings plus "is_current" as 1, and the JSON constructor sees 1 and sets current to true.

For the same place, toAttBundle gives "attLongitude" as "30.52", "attLatitude" as "50.45", "attLocationAddr" as "Main Street 1" and "defaultName" as "Cafe". Reading that with new MapDetails(bundle, "42") restores the four strings and mid, while pic becomes an empty string instead of "p.png". If the original had current false, it would come back true, since that constructor always marks the place.

Null fields need a decision, because the no-argument constructor leaves every string null. In a Bundle this is harmless: putString accepts null and getString returns null, so null survives the round trip. JSONObject.put with a null value leaves the key out, and the JSON constructor then reads an empty string. A place made with no arguments thus gives JSON with only "is_current" as 0, and reading it yields empty strings where there were nulls. That matches how the JSON constructor treats absent keys already, so I document it and do not write an explicit JSON null, which optString would turn into the text "null".

JSONObject.put declares the checked JSONException. With constant keys, string values and a small integer I do not expect it to occur. Swallowing it and returning null or a half-filled object would recreate the silent loss this is meant to remove, so toJson declares it and lets the caller decide. That needs one more import from org.json, a package the class already uses.

All of this is additive for callers. The constructor signatures remain, the public fields remain, and the values read for any given bundle or JSON are the same as before. The constants are private, since callers only need the writers and I see no reason to widen the surface with the raw keys. The header comment does have to change, because it says that a place is written back to a Parcel only, and its warning about the Parcel field order still applies.

Tests should pin the round trips, once with current true and once with false for the plain bundle and the JSON, since the flag is the part that differs in type. They should also check the literal key texts in the output, because a round trip alone would still pass if a constant were changed on both sides. For the "att" layout a test should fix what is lost: pic empty, mid from the argument, current true. A last case should take a place with null strings and expect null back from the Bundle and an empty string back from the JSON. Bundle and JSONObject are platform classes, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -3,7 +3,9 @@
  * object of the "list" array to a callback that builds a MapDetails and appends it through
  * getList, which creates the list on first use. MapDetails is one place: coordinates as strings,
  * address, name, pic, mid and a current flag. It can be built from a Bundle in three key layouts,
- * from JSON or from a Parcel, and written back to a Parcel for passing between Android components.
+ * from JSON or from a Parcel, and written back to each of these forms: toBundle and toAttBundle
+ * cover the Bundle layouts, toJson the JSON form, and writeToParcel the Parcel for passing between
+ * Android components. Each key is declared once in MapDetails and shared by reading and writing.
  * The Parcel write and read must keep the same field order.
  */
 package com.oblefen.androidclient.UI.MapCommonUI.Model;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.oblefen.androidclient.Base.MVP.JsonItemCallback;
@@ -62,6 +65,29 @@
 
     public static class MapDetails implements Parcelable {
 
+        /**
+         * Keys of the plain Bundle layout, which are also the keys of the JSON form. Whoever fills
+         * the bundles and the JSON uses these exact texts, so the values must not change.
+         */
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PIC = "pic";
+        private static final String KEY_MID = "mid";
+        /**
+         * A boolean in a Bundle, but the integer 1 or 0 in JSON.
+         */
+        private static final String KEY_IS_CURRENT = "is_current";
+
+        /**
+         * Keys of the "att" Bundle layout. It has no keys for pic, mid and the current flag.
+         */
+        private static final String KEY_ATT_LONGITUDE = "attLongitude";
+        private static final String KEY_ATT_LATITUDE = "attLatitude";
+        private static final String KEY_ATT_ADDRESS = "attLocationAddr";
+        private static final String KEY_ATT_NAME = "defaultName";
+
         public boolean current;
         public String longitude;
         public String latitude;
@@ -75,12 +101,12 @@
          * reading it.
          */
         public MapDetails(Bundle bundle, boolean isCurrent) {
-            longitude = bundle.getString("longitude");
-            latitude = bundle.getString("latitude");
-            address = bundle.getString("address");
-            name = bundle.getString("name");
-            pic = bundle.getString("pic");
-            mid = bundle.getString("mid");
+            longitude = bundle.getString(KEY_LONGITUDE);
+            latitude = bundle.getString(KEY_LATITUDE);
+            address = bundle.getString(KEY_ADDRESS);
+            name = bundle.getString(KEY_NAME);
+            pic = bundle.getString(KEY_PIC);
+            mid = bundle.getString(KEY_MID);
             current = isCurrent;
         }
 
@@ -89,13 +115,7 @@
          * non-current place.
          */
         public MapDetails(Bundle bundle) {
-            longitude = bundle.getString("longitude");
-            latitude = bundle.getString("latitude");
-            address = bundle.getString("address");
-            name = bundle.getString("name");
-            pic = bundle.getString("pic");
-            mid = bundle.getString("mid");
-            current = bundle.getBoolean("is_current");
+            this(bundle, bundle.getBoolean(KEY_IS_CURRENT));
         }
 
         /**
@@ -104,10 +124,10 @@
          * always marked current.
          */
         public MapDetails(Bundle bundle, String mid) {
-            longitude = bundle.getString("attLongitude");
-            latitude = bundle.getString("attLatitude");
-            address = bundle.getString("attLocationAddr");
-            name = bundle.getString("defaultName");
+            longitude = bundle.getString(KEY_ATT_LONGITUDE);
+            latitude = bundle.getString(KEY_ATT_LATITUDE);
+            address = bundle.getString(KEY_ATT_ADDRESS);
+            name = bundle.getString(KEY_ATT_NAME);
             pic = "";
             this.mid = mid;
             current = true;
@@ -118,18 +138,66 @@
          * constructors leave null for absent keys.
          */
         public MapDetails(JSONObject json) {
-            longitude = json.optString("longitude");
-            latitude = json.optString("latitude");
-            address = json.optString("address");
-            name = json.optString("name");
-            pic = json.optString("pic");
-            mid = json.optString("mid");
+            longitude = json.optString(KEY_LONGITUDE);
+            latitude = json.optString(KEY_LATITUDE);
+            address = json.optString(KEY_ADDRESS);
+            name = json.optString(KEY_NAME);
+            pic = json.optString(KEY_PIC);
+            mid = json.optString(KEY_MID);
             // Only the integer 1 marks the place current; 0, any other number or a missing key
             // gives false.
-            current = json.optInt("is_current") == 1;
+            current = json.optInt(KEY_IS_CURRENT) == 1;
         }
 
         public MapDetails() {
+        }
+
+        /**
+         * Writes the plain layout, which MapDetails(Bundle) reads back in full, null fields
+         * included. MapDetails(Bundle, boolean) reads it too, but ignores the flag stored here.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_LONGITUDE, longitude);
+            bundle.putString(KEY_LATITUDE, latitude);
+            bundle.putString(KEY_ADDRESS, address);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_PIC, pic);
+            bundle.putString(KEY_MID, mid);
+            // Read back with getBoolean, so this is a boolean and not the 1 or 0 of the JSON form.
+            bundle.putBoolean(KEY_IS_CURRENT, current);
+            return bundle;
+        }
+
+        /**
+         * Writes the "att" layout read by MapDetails(Bundle, String). The layout carries only the
+         * coordinates, address and name: mid has to be handed over separately, pic is lost and the
+         * place read back is always marked current.
+         */
+        public Bundle toAttBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ATT_LONGITUDE, longitude);
+            bundle.putString(KEY_ATT_LATITUDE, latitude);
+            bundle.putString(KEY_ATT_ADDRESS, address);
+            bundle.putString(KEY_ATT_NAME, name);
+            return bundle;
+        }
+
+        /**
+         * Writes the form read by MapDetails(JSONObject). JSONObject.put leaves out a key whose
+         * value is null, so a null field comes back as "".
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_LONGITUDE, longitude);
+            json.put(KEY_LATITUDE, latitude);
+            json.put(KEY_ADDRESS, address);
+            json.put(KEY_NAME, name);
+            json.put(KEY_PIC, pic);
+            json.put(KEY_MID, mid);
+            // The reader compares with the integer 1, a JSON boolean would be read as not current.
+            json.put(KEY_IS_CURRENT, current ? 1 : 0);
+            return json;
         }
 
         @Override
